A cost settings object can stop matching its row in COSTSETTINGSPERPLANT. After a successful create or store, the row carries the acting user and a new timestamp, but the object keeps its old ones, so anything that relies on those two values afterwards works with stale data. A load that fails on a later column leaves the object half old and half new. After a write, the object should hold exactly the user and timestamp the row holds, at the precision the database keeps. A failed load should leave the object untouched. Return values stay as they are.

The job of this class is to keep a CostSettingsPerPlant and its row in agreement, and I see two places where that agreement breaks. One is on the write side, in createOrStore. The other is on the read side, in loadInfo. Both leave an object whose fields describe no single state of the row, so I treat them as one problem.

On the write side, createOrStore binds sysUserID and a Timestamp built from System.currentTimeMillis(). The comment there says outright that the stored timestamp is not the one held by the object. Once the check for an update without a matching row has passed, the method simply returns id, which is 0. Nothing tells the object which user and timestamp its row now carries.

That matters because the two audit columns are not decoration. The class has a statement that reads SYSTEMUSER_ID and TIMESTAMP with for update, and the inherited code probably compares what it finds with what the object holds before it allows a change. If so, a second store of the same object without a reload looks like a conflicting change by someone else. Even without such a check, showing who last changed the settings gives the wrong answer.

A concrete case: an object is loaded with user 7 and timestamp 10:00:00.000, and user 42 stores it when the clock says 10:05:12.345. The row then holds user 42 and the new time. With the present lines the object still says 7 and 10:00:00.000. With the new lines it says 42 and whatever time the row returns. An object that is newly created has the same gap, because it keeps whatever audit values it had before the insert.

The shortest remedy is to keep the bound Timestamp in a local variable and put it on the object along with sysUserID. I don't take it, because it assumes the column keeps every millisecond. If TIMESTAMP is held to the second, the row in the example returns 10:05:12.0, or a rounded value, while the object would claim 10:05:12.345. An exact comparison still fails then, and it does so in a way that is harder to understand than the plain staleness of today.

So I read the two columns back after the write and take over what the row returns. This costs one more select by PLANT_ID for each create or store. I accept that for a table with one settings row per plant, which is unlikely to be written often. The read goes through the connection of the statement that did the write, so it runs in the same transaction and sees the row that has just been written.

The read needs no for update, since the write has already locked the row for this transaction. The column list and the condition are the same as in the locking statement, though, and I want those two to stay together. The plain select therefore gets its own method, and the locking statement becomes that text followed by its suffix. The resulting string is character for character what it is now, so the locking itself does not change.

On the read side, loadInfo calls one setter after another directly on the object it is given, each fed by its own column read. If a later read throws, the earlier setters have already run. The exception does reach the caller, but the object in the caller's hands is by then a mixture of two states.

Take an object with percentages 10, 20, 30 and 40 and a row with 11, 21, 31 and 41 whose timestamp cannot be converted. With the present lines the failure leaves 11, 21, 31 and 41 and the row's user next to the old timestamp. With the new lines all six values are read before the first setter is called, so the object still has 10, 20, 30 and 40 and its old audit values. The exception is the same one.

getCollection reads the same columns in the same order, with its own copy of the setter sequence. It fills a fresh object for each row, so a half-filled one never gets into the list and there is no fault to cure there. I still let it use the same row reading as loadInfo, because two copies of a positional mapping are an easy way for the two paths to drift apart. The ID still comes from column 1 in the loop, and the values in the list are unchanged.

Failure on the write path needs some thought as well. The object's audit fields change only after the write has succeeded and both columns have been read, so an update that matches no row raises NO_DATA_FOUND as it does now and leaves the object alone. If the read back fails, or finds no row, the exception goes up and the whole operation fails. I prefer that to returning normally with an object that is known to be out of step.

One consequence I accept knowingly is rollback. If the surrounding transaction is undone after a successful store, the object carries a user and timestamp that were never committed, and it should be loaded again before it is reused. Today the object would happen to keep its older audit values in that case. This class has no hook for the end of a transaction in the lines concerned, and several writes of one object within a transaction can only agree with the row if the object follows each of them.

Null columns need no special treatment. The read back uses getLong and getTimestamp just as the loading code does, so a row gives the same audit values whether it is loaded or has just been written. The method keeps returning 0 for both operations, since the plant ID is already on the object and callers may rely on that result. The setters may declare checked exceptions, so the shared code declares Exception, as createOrStore and loadInfo already do.

A test should store an object as one user, then check that its user and timestamp equal those of a second object loaded for the same plant. It should do the same after a create, and store the same object twice in a row without a reload. For loading, a result set that throws on column 7 should leave every field of the object as it was. An update for a plant without a row should still raise NO_DATA_FOUND and change nothing on the object, and a collection read should return the same values as a single load.

@@ -39,7 +39,7 @@
 	/**
 	 * Appends the criteria clause after where 0=0 and binds its values only when there is a
 	 * clause. Each row becomes a CostSettingsPerPlant whose ID is the PLANT_ID in column 1, with
-	 * the percentages read from columns 2 to 5 and the audit fields from 6 and 7.
+	 * the remaining columns read by fillCostSettingsFromRow.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection              con = Transaction.getConnection();
@@ -60,15 +60,8 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while(rs.next()){
 				long id = rs.getLong(1);
-				int index=1;
-				++index;
 				CostSettingsPerPlant costsettingsperplant= new CostSettingsPerPlant(id);
-				costsettingsperplant.setLinnenPercentage(rs.getDouble(index++));
-				costsettingsperplant.setGarmentPercentage(rs.getDouble(index++));
-				costsettingsperplant.setSalesPercentage(rs.getDouble(index++));
-				costsettingsperplant.setEmblemPercentage(rs.getDouble(index++));
-				costsettingsperplant.setSystemUserID(rs.getLong(index++));
-				costsettingsperplant.setTimestamp(rs.getTimestamp(index++));
+				fillCostSettingsFromRow(rs, costsettingsperplant);
 				al.add(costsettingsperplant);
 			}
 		}
@@ -84,10 +77,10 @@
 	/**
 	 * Binds the plant ID to the one parameter of LOAD and throws an SQLException carrying
 	 * NO_DATA_FOUND when no row matches. Otherwise it reads the same columns as getCollection,
-	 * starting at column 2.
+	 * starting at column 2. When the load fails for any reason, the object keeps all the values
+	 * it had before the call.
 	 */
 	public void loadInfo(PreparedStatement stmt, CostSettingsPerPlant po) throws Exception {
-		int index = 1;	
 		CostSettingsPerPlant costsettingsperplant = po;
 		stmt.setLong(1, costsettingsperplant.getID());
 		ResultSet rs = null;
@@ -95,13 +88,7 @@
 			rs = stmt.executeQuery();
 			if(!rs.next())
 				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			index = 2;
-			costsettingsperplant.setLinnenPercentage(rs.getDouble(index++));
-			costsettingsperplant.setGarmentPercentage(rs.getDouble(index++));
-			costsettingsperplant.setSalesPercentage(rs.getDouble(index++));
-			costsettingsperplant.setEmblemPercentage(rs.getDouble(index++));
-			costsettingsperplant.setSystemUserID(rs.getLong(index++));	
-			costsettingsperplant.setTimestamp(rs.getTimestamp(index++));
+			fillCostSettingsFromRow(rs, costsettingsperplant);
 		}
 		finally{
 			DbUtils.close(rs);
@@ -120,7 +107,8 @@
 	 * An insert uses the ID already on the object as PLANT_ID, because no ID is generated here,
 	 * and the method returns 0 in both cases. An insert binds the ID at 1 and the percentages at 2
 	 * to 5. An update binds the percentages at 1 to 4, user at 5, timestamp at 6 and the plant ID
-	 * at 7.
+	 * at 7. After a successful write the object takes over the user and timestamp that its row
+	 * now holds. When the write or the reading back fails, the object is left as it was.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 		long    id              = 0;
@@ -137,7 +125,8 @@
 		stmt.setDouble(index++, costsettingsperplant.getSalesPercentage());
 		stmt.setDouble(index++, costsettingsperplant.getEmblemPercentage());
 		stmt.setLong(index++, sysUserID);
-		// The stored timestamp is the current clock time, not the one held by the object.
+		// The stored timestamp is the current clock time, not the one held by the object. The
+		// object gets its new timestamp from the row, once the row is written.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if(!createOperation)
 			stmt.setLong(index++, po.getID());
@@ -145,6 +134,7 @@
 		// An update that matches no row raises NO_DATA_FOUND, in the same way as loadInfo.
 		if(!createOperation && rows==0)
 			throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		refreshCostSettingsAuditInfo(stmt.getConnection(), costsettingsperplant);
 		return id;		
 	}
 
@@ -154,6 +144,55 @@
 
 	public void store(PreparedStatement stmt, CostSettingsPerPlant po, long sysUserID) throws Exception {
 		createOrStore(stmt, (PersistentObject)po, sysUserID, false);
+	}
+
+	/**
+	 * Fills the object from the current row of getSQLSelectAll or getSQLSelectOneRecord, which
+	 * list their columns in the same order: the percentages in columns 2 to 5 and the audit
+	 * fields in 6 and 7. The PLANT_ID in column 1 is left to the caller. All columns are read
+	 * before the first setter is called, so a column that cannot be read does not leave the
+	 * object with a mixture of old and new values.
+	 */
+	private static void fillCostSettingsFromRow(ResultSet rs, CostSettingsPerPlant costsettingsperplant) throws Exception {
+		int index = 2;
+		double linnenPercentage = rs.getDouble(index++);
+		double garmentPercentage = rs.getDouble(index++);
+		double salesPercentage = rs.getDouble(index++);
+		double emblemPercentage = rs.getDouble(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		costsettingsperplant.setLinnenPercentage(linnenPercentage);
+		costsettingsperplant.setGarmentPercentage(garmentPercentage);
+		costsettingsperplant.setSalesPercentage(salesPercentage);
+		costsettingsperplant.setEmblemPercentage(emblemPercentage);
+		costsettingsperplant.setSystemUserID(systemUserID);
+		costsettingsperplant.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Copies the audit columns of the row just written to the object. They are read back and not
+	 * taken from the bound values, because the database may keep the timestamp with less
+	 * precision than the clock gives. The connection must be the one that wrote the row, so that
+	 * the select sees the row before the transaction ends.
+	 */
+	private static void refreshCostSettingsAuditInfo(Connection con, CostSettingsPerPlant costsettingsperplant) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = con.prepareStatement(getSQLSelectAuditInfo());
+			stmt.setLong(1, costsettingsperplant.getID());
+			rs = stmt.executeQuery();
+			if(!rs.next())
+				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			long systemUserID = rs.getLong(1);
+			Timestamp timestamp = rs.getTimestamp(2);
+			costsettingsperplant.setSystemUserID(systemUserID);
+			costsettingsperplant.setTimestamp(timestamp);
+		}
+		finally{
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	private static String getSQLSelectAll() {
@@ -190,10 +229,18 @@
 	}
 
 	/**
+	 * Reads the audit columns without a lock of its own. It serves to read back a row that the
+	 * transaction has just written.
+	 */
+	private static String getSQLSelectAuditInfo() {
+		return "select SYSTEMUSER_ID, TIMESTAMP from COSTSETTINGSPERPLANT where PLANT_ID = ?";
+	}
+
+	/**
 	 * Reads the audit columns with for update, which locks the row until the transaction ends.
 	 */
 	private static String getLockAndGetUpdateInfo(){
-		return "select SYSTEMUSER_ID, TIMESTAMP from COSTSETTINGSPERPLANT where PLANT_ID = ? for update ";
+		return getSQLSelectAuditInfo() + " for update ";
 	}
 
 }
